The map and PDF tests only follow the happy path. A location or restaurant tap is checked for the popover it opens, but nothing confirms that a tap opens exactly one popover, that the restaurant popover actually stays up, or that an id matching nothing opens nothing. On the resort detail page only the PDF link is tried, so a link handler that sent every link to the PDF reader would still pass. The tests should also cover these cases, so that a map full of unrelated SVG ids and ordinary page links behave correctly.

Right now `resortMapShowsTheScaledSvgAndOpensTappedLocations` fetches the JavaScript bridge registered as `parent`, calls `open("spa")` and `open("bergstube")`, and checks each with `assertPopover`. For each call it reads only one entry from `shadowOf(root).getNextStartedActivity()`. If one tap started two activities, for example a popover plus a stray second one, the extra intent would sit in the queue. The next `assertPopover` would then pick it up, or nobody would ever look at it. The restaurant popover is also never started. Only the location popover is started and inspected, so a restaurant popover that finishes itself immediately goes unnoticed.

To pin down "one tap, one popover", I assert that the queue is empty with `assertNull(shadowOf(root).getNextStartedActivity())` after each popover has been consumed. This needs a static import of `assertNull` next to the existing JUnit imports. For the restaurant I start the intent returned by `assertPopover`, the same way the spa popover is handled, and assert `isFinishing()` is false. I don't check any screen text for 301. Unlike the spa, this test gives me no known description for it, and I don't want to invent one.

The map bridge is fed by the SVG's own element ids. Some ids will probably belong to nothing the app knows, such as outlines or labels. No test says what happens then. I'm adding a separate map test that calls `open("nowhere")`. It expects no started activity, and it expects the last `loadDataWithBaseURL` data to equal the page captured before the tap, so an unknown id neither opens a popover nor reloads the map. It then calls `open("spa")` and expects the same location popover for 403 as the first test, which proves the unknown tap didn't break the bridge. I deliberately avoid passing an empty string or null. Those would test input guards, not the real situation of an unmatched id.

I could have added the unknown-id call to the existing map test instead. Keeping it separate has two benefits. A failure names the exact behaviour that broke. And the scaling assertions in the first test stay untouched.

On the detail page, `pdfLinkOpensTheViewerInsteadOfTheWebViewAndShares` only hands `shouldOverrideUrlLoading` the PDF URL. The present lines cannot tell an override that recognises PDFs from one that routes every link to `PdfReaderActivity`. I'm adding a test that offers an ordinary page under the same server base, `files/alpina-brochure.html`, and checks that whatever gets started, if anything, is not the reader. I intentionally don't assert the return value for that URL. Whether ordinary links stay in the web view or go to a browser is a separate decision, and this test should only forbid the wrong viewer. Because an external-browser intent may carry no component, the check treats a null intent and a null component as acceptable before it compares class names. After that, the PDF URL must still return true and start the reader, so a single failed match doesn't leave the client in a bad state.

In the existing PDF test I also assert that no second activity is queued right after the reader intent. A link must open exactly one reader, matching the rule for the map popovers. This check goes before `start(intent)` so that it only sees activities started by the web view client.

Two examples. For `open("spa")` the current lines consume one intent and verify fragment and id 403. Under the new lines the queue must also be empty afterwards, so a second intent from the same tap now fails. For `shouldOverrideUrlLoading(web, base + "files/alpina-brochure.html")` no check exists today. Under the new test, a started intent naming `PdfReaderActivity` fails, while null, a component-less view intent, or any other activity passes.

Nothing existing is loosened. The scaled-SVG check, the 403 and 301 popover checks, the spa text and `assertShares(reader, url)` all stay exactly as they are. The new cases only add expectations around them.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,31 @@
         Activity popover = start(assertPopover(shadowOf(root).getNextStartedActivity(),
                 MapLocationDetailFragment.class, 403));
         assertTrue(AppHost.screenText(popover).contains("Sauna, steam bath and pool"));
+        // One tap must start exactly one popover.
+        assertNull(shadowOf(root).getNextStartedActivity());
         svg.open("bergstube");
-        assertPopover(shadowOf(root).getNextStartedActivity(), RestaurantDetailFragment.class, 301);
+        Activity restaurant = start(assertPopover(shadowOf(root).getNextStartedActivity(),
+                RestaurantDetailFragment.class, 301));
+        assertFalse(restaurant.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMapIdsOpenNothingAndLeaveTheMapUsable() throws Exception {
+        Activity root = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_MAP);
+        WebView web = webView(root);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        MapDetailFragment.SvgInterface svg = (MapDetailFragment.SvgInterface) shadowOf(web).getJavascriptInterface("parent");
+
+        // An id that matches no location or restaurant must neither start a popover nor
+        // reload the map.
+        svg.open("nowhere");
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(page.data, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // A known id tapped afterwards still opens its popover.
+        svg.open("spa");
+        assertPopover(shadowOf(root).getNextStartedActivity(), MapLocationDetailFragment.class, 403);
     }
 
     @Test
@@ -62,10 +86,31 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Intent intent = shadowOf(root).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        // The link must open exactly one reader.
+        assertNull(shadowOf(root).getNextStartedActivity());
         Activity reader = start(intent);
         assertFalse(reader.isFinishing());
 
         // The reader must stay open, and its share must carry the same PDF URL.
         assertShares(reader, url);
     }
+
+    @Test
+    public void nonPdfLinkDoesNotOpenTheReader() throws Exception {
+        Activity root = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_RESORT_DETAIL);
+        WebView web = webView(root);
+        String page = server.getBaseUrl() + "files/alpina-brochure.html";
+
+        // Whatever an ordinary link does, it must not end up in the PDF reader.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !PdfReaderActivity.class.getName().equals(intent.getComponent().getClassName()));
+
+        // A PDF link followed afterwards still reaches the reader.
+        String pdf = server.getBaseUrl() + "files/alpina-brochure.pdf";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+        assertEquals(PdfReaderActivity.class.getName(),
+                shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+    }
 }
